When locating fails (permission refused, no provider, or the geocoder finds no address), the store-location screen just shows "定位失败" or "无法获取地址" and stays stuck. The only way to try again is to leave the screen and open it again. That is awkward when the cause is often temporary, such as a flaky network for the geocoder or a permission the user denied by mistake.

The failure tip should tell the user they can tap it. Tapping should start a fresh attempt, and ask for the location permission again if it is still missing. A successful retry should return the address to the caller exactly as a first-time success does.

Today onCreate sets the tip to "正在定位...", creates the Geocoder and then does one of two things. If fine location is not granted on API 23 and up, it calls requestPermissions. Otherwise it calls locate() directly. There are two ways to fail. In the first, locate() throws, most likely a SecurityException when permission is missing, and its catch sets TvTips to "定位失败". In the second, AddressTask gets null from the geocoder and onPostExecute sets "无法获取地址" and returns. Both are dead ends: nothing on the screen reacts afterwards, so the user's only choice is the back arrow.

The permission check and the locate() call are tied up inside onCreate. To retry I have to pull them out into a method of their own, which I'll call start(). It resets the tip to "正在定位...", asks for the permission if needed, and otherwise calls locate(). onCreate then only wires the views and calls start() once. onRequestPermissionsResult keeps calling locate() whatever the outcome, as before, so the first-run flow is unchanged. The existing test path still works: create, grant in onRequestPermissionsResult, and get LOCATION_TEXT in the result intent.

I considered a simpler fix where the retry just calls locate() again. But when the user denied the permission, locate() would throw again at once and the user would be stuck in a loop of "定位失败". Going through start() means a tap after a refusal shows the system dialog again. If the user chose never to be asked again, Android answers immediately with a denial. onRequestPermissionsResult then calls locate(), which throws and shows the failure tip again. That is the honest outcome.

Retries need a trigger. I'll make TvTips itself clickable rather than adding a new button, because the tip is where the user's eyes already are. The click must be ignored while an attempt is running. Otherwise a tap during "正在定位..." would start a second AddressTask, and two onPostExecute calls could each call setResult and finish. So I keep a boolean mFailed. A small helper, showFailure(tip), sets it to true together with the text. start() clears it before anything else, so a fast double tap only starts one attempt: the second tap finds mFailed already false.

Both failure spots go through showFailure. The catch in locate() and the null branch in onPostExecute now show "定位失败，点击重试" and "无法获取地址，点击重试". The original words stay as the first part of each text, so the meaning is kept and the user is told the tip is tappable. These texts are the visible part of the feature. I'm not aware of anything else in the program that compares against the old strings, though that is probably worth a quick check. The success branch of onPostExecute is untouched. It still writes longitude to xpoint and latitude to ypoint, stores the address, calls setResult with LOCATION_TEXT and then finish. So UserFragment, which reads LOCATION_TEXT from the returned intent, sees no difference.

Example one: the user denies the permission on first launch. Today onRequestPermissionsResult calls locate(), getLastKnownLocation throws, the tip reads "定位失败" and stays that way. Under the new code, the tip reads "定位失败，点击重试" and mFailed is true. A tap runs start(): the tip goes back to "正在定位...", checkSelfPermission is still not granted, and requestPermissions is called again with request code 1. If the user now grants it, locate() finds a fix and the screen returns the address.

Example two: permission is granted and a cached GPS fix exists, but getFromLocation returns an empty list. Today doInBackground returns null and the tip shows "无法获取地址" permanently. With the change, the tip reads "无法获取地址，点击重试". A tap calls start(), which goes straight to locate() because the permission is there. locate() takes the same cached fix and starts a new AddressTask. If the geocoder answers this time, the address goes back to the caller.

One case this does not cover: requestSingleUpdate was issued and no fix ever arrives. Then no failure is reported, mFailed stays false, and taps do nothing. Adding a timeout would be a separate feature. I also keep the listener registration behaviour as it is. onDestroy still calls removeUpdates(this). A retry can only happen after a failure, and by then any single update has already been delivered or was never requested, because the throw happened before it. So a retry cannot stack two pending listeners.

The class header comment says a failure only changes the tip text, and that becomes false. I'll reword it to say a tap on the failure tip starts over. The javadoc on onRequestPermissionsResult stays accurate about locate() showing the failure tip. I'll add that tapping it asks for the permission again, since that is now the path back from a refusal.

A test should pin down several things. Denying the permission leaves "定位失败，点击重试" on location_tips. Clicking that view triggers a second permission request. Granting it then produces the result intent with LOCATION_TEXT. A second test should stub the geocoder to return nothing and check that the tip offers a retry. It should also check that a click while "正在定位..." is showing starts nothing new.

@@ -4,7 +4,8 @@
  * else waits for one fresh update. Every fix goes through onLocationChanged into AddressTask,
  * which reverse-geocodes it in the background. On the UI thread, a found address is written to the
  * shared application with its coordinates and returned to the caller before the screen closes; a
- * failure only changes the tip text.
+ * failure changes the tip text, and a tap on that tip starts over, asking for permission again if
+ * it is still missing.
  */
 package com.dalnotro.activity;
 
@@ -41,6 +42,10 @@
 	 */
 	public static final String LOCATION_TEXT = "location_text";
 	private TextView TvTips;
+	/**
+	 * True while a failure tip is shown; only then does a tap on the tip start a new attempt.
+	 */
+	private boolean mFailed;
 	Geocoder mGeocoder;
 
 	@Override
@@ -60,8 +65,26 @@
 			}
 		});
 		TvTips = (TextView) findViewById(R.id.location_tips);
+		TvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有失败后点击提示才重新定位, 定位中的点击不处理
+				if (mFailed) {
+					start();
+				}
+			}
+		});
+		mGeocoder = new Geocoder(this, Locale.CHINA);
+		start();
+	}
+
+	/**
+	 * Shows the locating tip and starts a new attempt, asking for fine location first when it is
+	 * not granted yet. Used for the first attempt and for every retry after a failure.
+	 */
+	private void start() {
+		mFailed = false;
 		TvTips.setText("正在定位...");
-		mGeocoder = new Geocoder(this, Locale.CHINA);
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// 运行时申请定位权限, 结果见 onRequestPermissionsResult
 			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
@@ -72,7 +95,7 @@
 
 	/**
 	 * Calls locate() whatever the outcome. When permission was refused, the location calls throw
-	 * and the catch in locate() shows the failure tip.
+	 * and the catch in locate() shows the failure tip; tapping it asks for the permission again.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -96,8 +119,16 @@
 			}
 		} catch (Exception e) {
 			// 没有定位权限或没有定位设备
-			TvTips.setText("定位失败");
+			showFailure("定位失败，点击重试");
 		}
+	}
+
+	/**
+	 * Shows a failure tip and lets a tap on it start a new attempt.
+	 */
+	private void showFailure(String tip) {
+		mFailed = true;
+		TvTips.setText(tip);
 	}
 
 	@Override
@@ -150,7 +181,7 @@
 		@Override
 		protected void onPostExecute(String address) {
 			if (address == null) {
-				TvTips.setText("无法获取地址");
+				showFailure("无法获取地址，点击重试");
 				return;
 			}
 			FDiningApplication application = FDiningApplication.getFDiningApplication();
